The profile card tests state that the default source follows the relationship alone, but every default-source case is built with the `matches` listing type only. If the listing type started to influence the default source, these tests would still pass. Each existing default-source case should also hold under the `received_inbox` and `accepted_inbox` types, with exactly the action lists expected today. A failure should say which listing type broke the expectation. This matters because wrong buttons on a card could otherwise go unnoticed. The expectations for the inbox source stay as they are.

The comment at the top of the file gives two rules. The default source follows the relationship alone, and the inbox source shows only the actions tied to the listing type. The first rule is really a claim of independence: for a given `CtaData`, the listing type must not change the result. To test such a claim, the listing type has to vary while everything else stays fixed.

The present lines never do that for the default source. The helper `actions` defaults `source` to `Source.Default` and `type` to `ProfileTypeConstants.matches`, and all eight default-source assertions pass only a `CtaData`. So each of them calls `SourceBasedCtaProviderFactory.create` with `listOf(matches)` and nothing else. The convenient defaults hide this, because a reader of `actions(CtaData(RelationshipStatus.MEMBER_BLOCKED))` does not see that a listing type was chosen at all.

`RelationshipStatus.MEMBER_ACCEPTED` shows the consequence. Today the test compares the `matches` result with Accept, Shortlist, Report, Block and stops. Suppose the factory started to return only Accept for the default source under `received_inbox`. The present assertion would still pass, since that combination is never built. With the change, the same expected list is compared under `matches`, `received_inbox` and `accepted_inbox`. The second comparison would then fail, with a message that names the listing type.

I want one helper, `assertDefaultActions`, that takes the expected list and the `CtaData` and loops over the three types. The alternative is a separate test that repeats a few relationships under other types. That would copy the expected lists, and the copies could drift apart. It would also cover only the states someone thought to repeat, whereas putting the loop where the default source is checked applies the rule to all eight cases. Comparing the three results only with each other would be weaker as well, because three equally wrong lists would agree. Each result is therefore compared with the literal expected list.

Once the default-source cases go through the new helper, the `Source.Default` default on `actions` has no good use left. If it stayed, someone could add a default-source case that silently checks `matches` alone again, so I make `source` a required parameter. The inbox cases have to name their source explicitly, and the compiler will confirm that they do. The `type` parameter keeps its `matches` default, so an inbox call that leaves it out gets the same provider as before. The comment on the helper mentions the old default and has to be corrected along with it.

I limit the loop to the three types named in the file's comment after this change. `ProfileTypeConstants` probably has more values, and iterating over all of them would be broader. However, some may belong to listings for which nobody has settled what the default source should show, and I do not want to invent an expectation for them. The two inbox types are the useful ones, because that is where a mix-up between the default and inbox sources would most likely appear. Every `create` call still receives a one-element type list, so the behaviour for several types at once is left out of these tests.

The empty case deserves the same treatment. `RelationshipStatus.SAME_GENDER` is expected to give no actions, and under the present lines that is known only for `matches`. A listing type that contributed its own button would break this expectation first, so checking the empty list under all three types is a real addition. The hidden-member case is similar: `MEMBER_ACCEPTED` with `isHiddenMember = true` must give Shortlist, Report, Block without Accept, whichever listing the card comes from.

No expected list changes, and the order of actions is still compared exactly. The eight cases now make 24 comparisons, each with a new `RelationshipModelAdapter` and provider, so no state carries over from one listing type to the next. If a comparison fails when this first runs, I would treat it as a conflict between the factory and the stated rule, and look into it before touching the expectation.

@@ -3,8 +3,9 @@
  * listing type, by comparing the class names of the actions in order. Each case builds CtaData,
  * wraps it in RelationshipModelAdapter and passes it to SourceBasedCtaProviderFactory.create with
  * a one-element type list and a source. The default source is expected to follow the relationship
- * alone. The inbox source is expected to show only the actions tied to the listing type, and
- * possibly none.
+ * alone, so each of its cases must give the same list under the matches, received_inbox and
+ * accepted_inbox types. The inbox source is expected to show only the actions tied to the listing
+ * type, and possibly none.
  */
 package app.profile.cta
 
@@ -20,37 +21,51 @@
 
     /**
      * Maps each action to its simple class name, so the expected lists check the kind and order of
-     * actions but not their content. The defaults are Source.Default and the matches listing.
+     * actions but not their content. The listing type defaults to matches.
      */
-    private fun actions(data: CtaData, source: Source = Source.Default, type: ProfileTypeConstants = ProfileTypeConstants.matches) =
+    private fun actions(data: CtaData, source: Source, type: ProfileTypeConstants = ProfileTypeConstants.matches) =
         SourceBasedCtaProviderFactory.create(RelationshipModelAdapter(data), listOf(type), source)
             .getCtaActions().map { it::class.simpleName }
+
+    /**
+     * Checks the default source under several listing types. The expected list is the same for all
+     * of them, because the default source must not look at the listing type.
+     */
+    private fun assertDefaultActions(expected: List<String>, data: CtaData) {
+        listOf(
+            ProfileTypeConstants.matches,
+            ProfileTypeConstants.received_inbox,
+            ProfileTypeConstants.accepted_inbox
+        ).forEach { type ->
+            assertEquals("Default source, listing type $type", expected, actions(data, Source.Default, type))
+        }
+    }
 
     @Test
     fun aNewProfileOffersShortlistIgnoreOrRemindReportAndBlock() {
         // Only the second action differs: an actionable not-contacted status expects Ignore, and a
         // member-filtered one expects Remind.
-        assertEquals(listOf("Shortlist", "Ignore", "Report", "Block"),
-            actions(CtaData(RelationshipStatus.NOT_CONTACTED, isStatusActionable = true)))
-        assertEquals(listOf("Shortlist", "Remind", "Report", "Block"), actions(CtaData(RelationshipStatus.MEMBER_FILTERED)))
+        assertDefaultActions(listOf("Shortlist", "Ignore", "Report", "Block"),
+            CtaData(RelationshipStatus.NOT_CONTACTED, isStatusActionable = true))
+        assertDefaultActions(listOf("Shortlist", "Remind", "Report", "Block"), CtaData(RelationshipStatus.MEMBER_FILTERED))
     }
 
     @Test
     fun theDefaultSourceFollowsTheRelationship() {
         // A hidden member loses Accept. The next line keeps Accept when isHiddenMember is left at
         // its default.
-        assertEquals(listOf("Shortlist", "Report", "Block"),
-            actions(CtaData(RelationshipStatus.MEMBER_ACCEPTED, isHiddenMember = true)))
-        assertEquals(listOf("Accept", "Shortlist", "Report", "Block"), actions(CtaData(RelationshipStatus.MEMBER_ACCEPTED)))
-        assertEquals(listOf("Shortlist", "Unblock"), actions(CtaData(RelationshipStatus.MEMBER_BLOCKED)))
+        assertDefaultActions(listOf("Shortlist", "Report", "Block"),
+            CtaData(RelationshipStatus.MEMBER_ACCEPTED, isHiddenMember = true))
+        assertDefaultActions(listOf("Accept", "Shortlist", "Report", "Block"), CtaData(RelationshipStatus.MEMBER_ACCEPTED))
+        assertDefaultActions(listOf("Shortlist", "Unblock"), CtaData(RelationshipStatus.MEMBER_BLOCKED))
         // Order matters here: Contact comes first, then UnShortlist before Shortlist, for a
         // shortlisted and contactable member.
-        assertEquals(listOf("Contact", "UnShortlist", "Shortlist", "Report", "Block"),
-            actions(CtaData(RelationshipStatus.MEMBER_CONTACTED, isContactable = true, isShortlistedMember = true)))
-        assertEquals(listOf("Shortlist", "UnShortlist", "Report", "Block"),
-            actions(CtaData(RelationshipStatus.MEMBER_FILTERED_CONTACTED, isShortlistedMember = true)))
+        assertDefaultActions(listOf("Contact", "UnShortlist", "Shortlist", "Report", "Block"),
+            CtaData(RelationshipStatus.MEMBER_CONTACTED, isContactable = true, isShortlistedMember = true))
+        assertDefaultActions(listOf("Shortlist", "UnShortlist", "Report", "Block"),
+            CtaData(RelationshipStatus.MEMBER_FILTERED_CONTACTED, isShortlistedMember = true))
         // A same-gender profile is expected to get no actions at all.
-        assertEquals(emptyList<String>(), actions(CtaData(RelationshipStatus.SAME_GENDER)))
+        assertDefaultActions(emptyList(), CtaData(RelationshipStatus.SAME_GENDER))
     }
 
     @Test
